The search bar only runs a search when the user presses Enter or when a screen sets the text itself. While someone is typing, the screen hears nothing, so it cannot narrow its results until the keyword is submitted.

Let a screen opt in to searching as the user types: once typing pauses for a moment, the current text should be reported through the existing search callback. Enter and preset text must still give a single immediate search, with no late repeat. A bar that has left the screen must not report anything. Screens that do not opt in must behave as they do today.

Today a search leaves this view in two ways. The key listener calls onSearch when the key-down half of Enter arrives and a listener is set, and setText calls onSearch right after it fills the field. Ordinary typing changes the EditText, but no code here turns that into a report. A screen that wants results to follow the keyword has no hook for it, because the OnSearchListener it registers is told about focus and about submitted searches only.

Putting this in the view makes more sense than leaving it to each screen. The EditText is a private field, so a screen would have to dig it out of the view to attach a watcher. Even then it could not line its own timing up with Enter and setText, which both report from inside this class. The view is the one place that knows about all three sources of a search, so it is the place that can keep them from overlapping.

I reuse onSearch and do not add a method to OnSearchListener. SearchAct implements that interface anonymously, and a new abstract method would stop it compiling. The callback already carries what is needed, namely the current keyword. The feature is therefore a switch on the view, setSearchWhileTyping, which is off by default. With the switch off, the text watcher only removes a callback that was never posted, so SearchAct and BusinessListAct, which builds the view in code, keep the searches they get now.

Reporting on every keystroke would be simpler, but a listener probably runs a query or a request for each call, and most of those would be for half-typed words. So each text change cancels the waiting report and posts a new one 500 milliseconds later. Suppose the switch is on and a user types c, a and t at 0, 100 and 200 milliseconds. Under the present code the listener hears nothing until Enter. Under the new code the first two reports are cancelled, and one onSearch("cat") arrives at roughly 700 milliseconds. The text is read when the report runs, not when it is posted, so it is always what the field holds at that moment.

Enter needs care. The comment in the key listener promises that one press produces one onSearch call, and a waiting report would break that. If the user presses Enter 200 milliseconds after the last letter, the immediate search for "cat" would be followed some 300 milliseconds later by a second one for the same word. Removing the waiting report just before the immediate onSearch keeps the promise. Enter pressed after the pause still searches again, and I leave that alone because it is an explicit request.

setText has the same problem in a sharper form. It changes the EditText, which fires the watcher, and then reports at once. SearchAct passes it the text of a chosen keyword, so with the switch on, setText("cat") would give one search immediately and another half a second later. I remove the waiting report between filling the field and calling onSearch, which leaves exactly the one call setText makes now. The removal sits before the callback and not after it, so if the listener itself alters the field, that newer change still gets its own report.

A delayed report can also outlive its screen. If the view leaves its window during the pause, the listener would be called on behalf of a screen that may already be closing. Overriding onDetachedFromWindow to drop the waiting report covers that. Turning the switch off drops it too, so a caller that disables the feature hears nothing further from earlier typing. Turning it on does not search for text already in the field; only the next change starts the clock.

Any change to the field counts, not just keystrokes. The clear button presumably empties this same EditText, so with the switch on the listener should receive an empty string after the pause, which lets a screen go back to its unfiltered results. Text that the platform restores after the screen is recreated probably triggers the watcher as well. I think that is right, since the results should match the visible keyword.

Input methods that compose text in the field, as many for Chinese do, can put unfinished letters there, and a long pause in the middle of composing would report them. I considered ignoring changes while composing text exists, but many keyboards also mark ordinary Latin words that way until a space is typed, so searches would seem to stall for those users. The pause is the better compromise, and a screen that finds it unsuitable can leave the switch off.

Tests should pin down these cases with a controlled main looper. With the switch off, typing gives no onSearch call. With it on, three quick changes give one call with the final text, while Enter or setText gives one immediate call and nothing after the pause. Detaching the view or turning the switch off during the pause gives no call. With no listener set, the waiting report should simply do nothing.

@@ -2,12 +2,14 @@
  * A search input with a clear button that starts out non-focusable. The first touch switches
  * editing on and reports focus through OnSearchListener. The Enter key and setText both report the
  * current text as a search. Focus gains and losses on the EditText are forwarded to onEntryFocus
- * and onExitFocus when a listener is set.
+ * and onExitFocus when a listener is set. With setSearchWhileTyping(true), a pause in typing
+ * reports the current text as a search as well.
  */
 package com.minotra.sharedme.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,22 @@
 	private ImageButton mClearButton;
 	private OnSearchListener mOnSearchListener;
 
+	/** How long typing has to pause before the text is reported, in milliseconds. */
+	private static final long TYPING_SEARCH_DELAY = 500;
+	private boolean mSearchWhileTyping = false;
+
+	/**
+	 * Reports the text the field holds when the pause is over. At most one is waiting at a time.
+	 */
+	private final Runnable mTypingSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnSearchListener != null) {
+				mOnSearchListener.onSearch(getText());
+			}
+		}
+	};
+
 	/**
 	 * Forwards focus changes on the EditText to the listener; with no listener set, changes are
 	 * ignored.
@@ -85,6 +103,8 @@
 				// onSearch call. The key is reported unhandled when no listener is set.
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (mOnSearchListener != null) {
+						// This search replaces one still waiting for a pause in typing.
+						removeCallbacks(mTypingSearch);
 						mOnSearchListener.onSearch(getText());
 						handled = true;
 					}
@@ -94,6 +114,26 @@
 		});
 
 		mEditText.setOnFocusChangeListener(onFocusChangeEvent);
+
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the last one in a burst is reported.
+				removeCallbacks(mTypingSearch);
+				if (mSearchWhileTyping) {
+					postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+				}
+			}
+		});
 
 		mEditText.setOnTouchListener(new OnTouchListener() {
 
@@ -157,8 +197,29 @@
 	public void setText( String text ){
 		mEditText.setText(text);
 		mEditText.requestFocus();
+		// Filling the field counts as a text change; drop its delayed search, as the text is
+		// searched right here.
+		removeCallbacks(mTypingSearch);
 		mOnSearchListener.onSearch(this.getText());
 		mEditText.clearFocus();
+	}
+
+	/**
+	 * When switched on, onSearch is also called after a short pause in typing. It is off by
+	 * default. Switching it off drops a search that is still waiting.
+	 */
+	public void setSearchWhileTyping(boolean searchWhileTyping) {
+		mSearchWhileTyping = searchWhileTyping;
+		if (!mSearchWhileTyping) {
+			removeCallbacks(mTypingSearch);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener must not hear from a bar that is no longer on screen.
+		removeCallbacks(mTypingSearch);
+		super.onDetachedFromWindow();
 	}
 
 
